In a text-with-image forum post, the text can go missing. A post with embedded app id 21 that has neither content nor a link abstract hides the text view. Nothing shows it again when the next post bound there is of another kind, so that post's text stays invisible. Other posts with empty content keep a blank text view.

Whether the text shows should depend only on the bound post: visible when there is text, hidden otherwise. Id 21 posts keep falling back to the link abstract, but one with its own text should not depend on its embedded JSON, and JSON that yields no link counts as no text.

The binding method treats the text in two halves. It starts by putting the post content into tvPostContent, and only at the very end, inside a condition on embedded app id 21, does it decide whether that view is visible. For every other post the visibility is simply whatever the last bind left behind. The existing comment says so outright: outside id 21 it is left as it was, even when the content is empty.

That is harmless only if a view is bound once in its life. The method is written to be called again on the same widgets, since it fills fields rather than creating views, and forum lists probably recycle their rows. Once an instance is rebound, the GONE set for one post leaks into the next. The image half does not have this problem: it sets VISIBLE or GONE in both branches of its own check. So the cause is not the id 21 rule itself but that only one kind of post ever states a visibility for the text.

Take two binds in a row on one instance. The first post has embedded app id 21, empty content and an empty abstract, so under the present lines the last branch sets the text view to GONE. The second has a null embedded app id and the content "Hello". Today setText receives "Hello", the id check fails, and the view stays GONE, so the reader sees only a picture. With the new lines the second bind resolves "Hello", sets it and sets VISIBLE, whatever the first bind did.

The smallest repair would be a setVisibility(View.VISIBLE) next to the first setText. That cures the leak but keeps the text decided in two places, and it leaves a blank text view above or beside the image for an ordinary post with empty content. I prefer to separate the question of which text this post has from the act of showing it. One method resolves the string, another sets it and derives the visibility from that same string, so no kind of post can skip the second step.

The resolving order stays what it is now. Content wins whenever it is not empty; only an id 21 post with empty content goes on to the abstract. With content "Look" and abstract "Summary", both versions show "Look". With empty content and abstract "Summary", an id 21 post shows "Summary" in both. The same empty content on a post with another id gives an empty visible view today on a fresh instance, and a hidden one afterwards. That last case is a visible difference, and it is wanted.

Resolving in this order also lets me move the JSON work. At present the LinkDTO is parsed for every id 21 post before anyone asks whether the content is empty, although the result is read only when it is. A post with perfectly good text therefore hangs on the state of its embedded JSON, and a malformed string would probably make the parse throw. After the change the parse happens only once the content has turned out empty. I do not catch parse failures: for a post without content a malformed string behaves as it does now, and swallowing that here would be a separate decision.

There is one more outcome of the parse to settle. The present code calls getContentAbstract on the dto directly, so a null result ends in a NullPointerException when the content is empty. Gson returns null for null or empty input, and the helper probably passes that through. Since the new method's whole answer is the text or nothing, a missing link fits naturally as nothing, and the text view is hidden just as it is for an empty abstract.

With the text pulled out, the rest of the binding is purely about the image, so I give it a method of its own and let bindView call the two. The first-attachment expression is written out both there and in the image viewer call, and the two must name the same picture, so I put it in one small accessor that both use. It keeps reading from the post on each call, which means the viewer still resolves the URL at tap time. It also still assumes there is a first attachment, as both places do today; TXT_IMG maps to this class and is a single-image type, so I leave that assumption alone.

The number 21 gets a named constant. I compare by calling equals on the constant, which makes the separate null check on the id unnecessary: a null id gives false, as it does now. Two comments become wrong and have to follow. The one about visibility being left alone goes away, and the header description should say that every bind settles the visibility and that the abstract is used only when the content is empty.

A test should pin the sequence above all: bind an id 21 post with no text, then an ordinary post with text on the same instance, and expect VISIBLE with the second post's content. Beside it belong an ordinary post with empty content expecting GONE, an id 21 post falling back to its abstract, and one with content plus unusable JSON that still shows its content. Whether Utils.isEmpty treats blank strings as empty still has to be checked, but the rule is the same helper as before, so content and abstract are judged as they are today.

@@ -2,8 +2,9 @@
  * Shows a post's clipped text next to one rounded image taken from the first attachment. The
  * constructor reads a maximum width, which bindView passes to the size measurement before the
  * image load starts. Tapping the image opens a full-screen viewer for the same first-attachment
- * URL. For embedded app id 21, the text falls back from post content to the link abstract parsed
- * from the embedded JSON.
+ * URL. The text is the post content or, for embedded app id 21 only, the link abstract parsed from
+ * the embedded JSON when the content is empty. Every bind sets the text view's visibility, and the
+ * view is hidden when the post has no text to show.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -25,6 +26,9 @@
 import com.lxj.xpopup.XPopup;
 
 public class TxtImg extends PostView {
+
+    // Posts with this embedded app id carry a LinkDTO in their embedded JSON.
+    private static final Long LINK_EMBEDDED_APP_ID = 21L;
 
     private int imageMaxWidth;
     private TextView tvPostContent;
@@ -53,7 +57,7 @@
                 // The viewer opens from imgPostAttach as its source view, loads through
                 // PostImageLoader and offers a save button.
                 new XPopup.Builder(context)
-                        .asImageViewer(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl(), new PostImageLoader())
+                        .asImageViewer(imgPostAttach, getFirstAttachmentUrl(), new PostImageLoader())
                         .isShowSaveButton(true)
                         .show();
             }
@@ -63,9 +67,12 @@
 
     @Override
     public void bindView() {
-        tvPostContent.setText(post.getPostDTO().getContent());
-        // Only the first attachment is used. Any further attachments are not shown by this view.
-        String path = post.getPostDTO().getAttachments().get(0).getContentUrl();
+        bindPostText();
+        bindPostImage();
+    }
+
+    private void bindPostImage() {
+        String path = getFirstAttachmentUrl();
 
         if (!Utils.isEmpty(path)) {
             imgPostAttach.setVisibility(View.VISIBLE);
@@ -76,22 +83,34 @@
         } else {
             imgPostAttach.setVisibility(View.GONE);
         }
+    }
 
-        // Outside id 21 the text view's visibility is left as it was, even when the content is
-        // empty.
-        if (post.getPostDTO().getEmbeddedAppId() != null && post.getPostDTO().getEmbeddedAppId().equals(21L)) {
-            LinkDTO dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
+    private void bindPostText() {
+        String text = resolvePostText();
+        tvPostContent.setText(text);
+        // Set on every bind, so that nothing is carried over from the post bound before.
+        tvPostContent.setVisibility(Utils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-            if (!Utils.isEmpty(post.getPostDTO().getContent())) {
-                tvPostContent.setVisibility(View.VISIBLE);
-                tvPostContent.setText(post.getPostDTO().getContent());
-            } else if (!Utils.isEmpty(dto.getContentAbstract())) {
-                tvPostContent.setVisibility(View.VISIBLE);
-                tvPostContent.setText(dto.getContentAbstract());
-            } else {
-                tvPostContent.setVisibility(View.GONE);
-            }
+    // Returns the text to show for the bound post, null or empty if it has none.
+    private String resolvePostText() {
+        String content = post.getPostDTO().getContent();
+        if (!Utils.isEmpty(content) || !isLinkPost()) {
+            return content;
         }
+
+        // The embedded JSON is parsed only when a link post has no text of its own.
+        LinkDTO dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), LinkDTO.class);
+        return dto == null ? null : dto.getContentAbstract();
+    }
+
+    private boolean isLinkPost() {
+        return LINK_EMBEDDED_APP_ID.equals(post.getPostDTO().getEmbeddedAppId());
+    }
+
+    // Only the first attachment is used. Any further attachments are not shown by this view.
+    private String getFirstAttachmentUrl() {
+        return post.getPostDTO().getAttachments().get(0).getContentUrl();
     }
 
 }
